Several of the double-saddle tests can pass without ever exercising the case they are named after. The refusal loop in the saddling test reuses a stack that has already been used up. The back-rider checks never confirm that the back rider is actually seated. The click test accepts CONSUME without checking that the double saddle went on. Other checks stop short of the full state they describe. A regression that drops a seat, saddles a child horse, or saddles while opening the inventory could go unnoticed. Each test should fail unless the behaviour it names really happened.

The weakest spot is the `ride` helper. Its own comment says it ignores startRiding's result and hands back a rider even when that rider was refused a seat. Callers are trusted to use it only where the seat should exist. Every caller uses it to build a front and a back rider on a double-saddled horse. The results then hinge on the back rider really being on the horse. If the mod stopped granting the second seat, the checks would quietly change meaning.

Take the inventory test as it stands. `horse.func_110199_f(back)` is expected to leave `back.openContainer` null. If back never mounted, that null could come simply from a stranger trying to open a horse someone else is riding. The assertion would hold with the feature broken. The jump-bar and inventory-key tests have the same shape: a back rider who failed to mount would also report no jump bar and no inventory key.

I want the helper itself to enforce the precondition. Patching each caller is the other option, but every caller wants the same guarantee, so the helper is the right place. It will assert that startRiding returns true and that the rider is the last entry in `func_184188_bt()`. The second check matters because it fixes the rider's position: a back rider built second must land behind the front one, not merely somewhere on the horse. This changes no caller's intent, because the comment already said callers only use the helper where a seat is expected. The comment needs rewriting, since "ignores startRiding's result" stops being true.

The second weakness is in the saddling test. After the first assertion, `held` has been used on the horse and the test itself asserts `held.func_190926_b()`. The PASS loop then calls `held.func_111282_a_` again on each target. An emptied stack almost certainly has no interaction of its own, so PASS probably comes back for every target whatever the double saddle would have done. The loop checks the empty stack, not the refusals.

Concretely, today the already-saddled horse, the untamed horse and the player each give PASS because the stack is empty. Under the new lines, each target gets a fresh `new ItemStack(doubleSaddle)` and must still give PASS. That stack must also come back non-empty, proving it was not spent.

While rewriting that loop, I add the two refusals the test name implies but never tests: a tame child horse ("adult") and a horse that already wears a vanilla saddle ("unsaddled"). Both come from the file's own `horse` builder, with `setChild(true)` on the child. Afterwards I assert that neither is double-saddled, that the child does not report `func_110257_ck()`, and that the vanilla saddle is still in the other horse's slot 0.

I keep the null player in that call, as the old loop had it. Passing a real player would loosen the check. The null proves the refusal path never touches the player.

The horse click test has a similar gap. It asserts CONSUME from `click(horse, player(doubleSaddle))` but never looks at what happened. At that moment front is riding and the horse has no saddle. A CONSUME could in principle come from opening the inventory or from seating the clicker. So I keep a handle on that player and assert four things afterwards: the horse reports `doubleSaddled`, the player's `heldItem` is empty, the player has no open container, and the player is not among the passengers.

Just before that, I check that back's first click left the passenger list as only front, using `java.util.Collections.singletonList`. The file already spells out `java.util.Arrays` in full, so no import is needed. Without this intermediate check, the final `[front, back]` list cannot tell apart "back was refused, then seated" from "back was seated on its first click".

In the skeleton horse test, the loop only checks that each opener ends up with a container. That includes the opener holding a vanilla saddle and the one holding a double saddle. A skeleton horse that both opened its inventory and put the held saddle on would pass. The later `assertEquals(CONSUME, click(horse, player(null)))` only tells us an empty-handed click did something. So after each opener I assert that slot 0 is still empty, the horse has no riders, and it is neither saddled nor double-saddled. The horse starts unsaddled from `horse(..., null)`, so this holds for all three openers in turn, including the sneaking one.

The saddle-slot test checks that the slot refuses a vanilla saddle once a double saddle sits in it. It never checks the reverse, or that a full slot refuses a second double saddle. I widen the existing refusal so neither saddle is accepted while the double saddle is there. I then put a vanilla saddle in slot 0 and assert that neither saddle is accepted either. After that, slot 0 is reset with `new ItemStack(null)` before the child check, so the final assertion still tests an empty slot on a child.

The save-and-load test checks that slot 0 holds the same item and that `doubleSaddled` follows it. It does not check that the loaded horse reports itself saddled at all. The `horse` builder's comment explains that filling slot 0 runs the slot listener, which sets the SADDLED flag on the server. That is probably also what loading does, since vanilla load writes the saddle into slot 0. So `func_110257_ck()` should be true after loading either saddle, and I assert it. A load that restored the double saddle into the slot but left the horse rideable as unsaddled would be a real bug, because the saddle would be stored but not worn.

Some things stay untouched. The riding-position numbers are not affected: that test builds riders through `ride`, and both already have to be seated for the positions to match. The inventory-key test does not change either, though it now fails loudly if the second client player is refused a seat.

What the tests should pin down after this, stated plainly: a consumed stack never stands in for a refusal; every back rider is verified seated and second; a CONSUME from a double-saddle click means the saddle went on; opening an inventory never saddles or seats; a full saddle slot refuses both saddles; and a loaded horse is saddled as well as holding its saddle.

One edge deserves mention. The new `ride` assertion reads `riders.get(riders.size() - 1)` right after a successful startRiding, so the list is empty at that point only if startRiding returned true without adding the passenger. If startRiding returned true without adding the passenger, the `assertSame` would still fail cleanly. An empty list would throw instead, which also fails the test, so a broken seat cannot slip through either way.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Ignores startRiding's result, so a rider refused a seat is still returned; callers use it
-     * only where the seat is expected to exist.
+     * Fails the calling test unless startRiding succeeds and the rider ends up last among the
+     * horse's passengers, so a check on a back rider cannot pass merely because that rider was
+     * refused a seat and never sat on the horse.
      */
     static <T extends Entity> T ride(T rider, Entity horse) {
-        rider.startRiding(horse);
+        assertTrue(rider.startRiding(horse), "rider was refused a seat");
+        java.util.List<Entity> riders = horse.func_184188_bt();
+        assertSame(rider, riders.get(riders.size() - 1));
         return rider;
     }
 
@@ -110,9 +113,17 @@
         assertEquals(CONSUME, held.func_111282_a_(player(null), horse, Hand.MAIN_HAND));
         assertTrue(held.func_190926_b() && horse.func_110257_ck() && doubleSaddled(horse));
         assertEquals(SUCCESS, new ItemStack(doubleSaddle).func_111282_a_(new PlayerEntity(CLIENT), client, Hand.MAIN_HAND));
-        for (LivingEntity target : new LivingEntity[] {horse, new HorseEntity(null, SERVER), player(null)}) {
-            assertEquals(PASS, held.func_111282_a_(null, target, Hand.MAIN_HAND));
-        }
+        // held is empty by now, so a PASS from it says nothing about the target; each refused
+        // target gets a fresh double saddle that must come back unused.
+        HorseEntity child = horse(null), saddled = horse(SADDLE);
+        child.setChild(true);
+        for (LivingEntity target : new LivingEntity[] {horse, saddled, new HorseEntity(null, SERVER), child, player(null)}) {
+            ItemStack unused = new ItemStack(doubleSaddle);
+            assertEquals(PASS, unused.func_111282_a_(null, target, Hand.MAIN_HAND));
+            assertFalse(unused.func_190926_b());
+        }
+        assertFalse(doubleSaddled(saddled) || doubleSaddled(child) || child.func_110257_ck());
+        assertSame(SADDLE, saddled.field_110296_bG.func_70301_a(0).func_77973_b());
         assertTrue(client.field_110296_bG.func_70301_a(0).func_190926_b());
     }
 
@@ -125,7 +136,12 @@
         click(horse, sneaking);
         click(horse, front);
         click(horse, back);
-        assertEquals(CONSUME, click(horse, player(doubleSaddle)));
+        // Without a double saddle the back rider is refused, and the CONSUME that follows has to
+        // come from the double saddle going on, not from another seat or an open inventory.
+        assertEquals(java.util.Collections.singletonList(front), horse.func_184188_bt());
+        PlayerEntity saddler = player(doubleSaddle);
+        assertEquals(CONSUME, click(horse, saddler));
+        assertTrue(doubleSaddled(horse) && saddler.heldItem.func_190926_b() && saddler.openContainer == null && !horse.func_184188_bt().contains(saddler));
         click(horse, back);
         assertEquals(PASS, click(horse, player(null)));
         assertEquals(java.util.Arrays.asList(front, back), horse.func_184188_bt());
@@ -143,6 +159,9 @@
         for (PlayerEntity opener : new PlayerEntity[] {sneaking, player(SADDLE), player(doubleSaddle)}) {
             click(horse, opener);
             assertNotNull(opener.openContainer);
+            // Opening the inventory must leave the horse unsaddled and riderless.
+            assertTrue(horse.field_110296_bG.func_70301_a(0).func_190926_b() && horse.func_184188_bt().isEmpty());
+            assertFalse(doubleSaddled(horse) || horse.func_110257_ck());
         }
         assertEquals(CONSUME, click(horse, player(null)));
         horse.field_110296_bG.func_70299_a(0, new ItemStack(doubleSaddle));
@@ -205,6 +224,8 @@
             loaded.func_70037_a(saved);
             assertSame(saddle, loaded.field_110296_bG.func_70301_a(0).func_77973_b());
             assertEquals(saddle == doubleSaddle, doubleSaddled(loaded));
+            // The loaded saddle must be worn, not only stored in slot 0.
+            assertTrue(loaded.func_110257_ck());
         }
     }
 
@@ -226,7 +247,9 @@
         assertTrue(slot.func_75214_a(new ItemStack(SADDLE)) && slot.func_75214_a(new ItemStack(doubleSaddle)) && slot.func_111238_b());
         assertFalse(slot.func_75214_a(new ItemStack(new Item(new Item.Properties()))));
         horse.field_110296_bG.func_70299_a(0, new ItemStack(doubleSaddle));
-        assertFalse(slot.func_75214_a(new ItemStack(SADDLE)));
+        assertFalse(slot.func_75214_a(new ItemStack(SADDLE)) || slot.func_75214_a(new ItemStack(doubleSaddle)));
+        horse.field_110296_bG.func_70299_a(0, new ItemStack(SADDLE));
+        assertFalse(slot.func_75214_a(new ItemStack(doubleSaddle)) || slot.func_75214_a(new ItemStack(SADDLE)));
         horse.field_110296_bG.func_70299_a(0, new ItemStack(null));
         horse.setChild(true);
         assertFalse(slot.func_75214_a(new ItemStack(doubleSaddle)) || slot.func_111238_b());
